The store management test tries a single malformed freight, "8元", and afterwards reads back only the freight price. A notice typed on the same form could be saved along with the refusal and nothing would notice. No case covers a seller who mistypes the freight several times, corrects it and saves without picking a new head picture.

Cover that path. Each refusal should show its own toast, keep the seller on the screen and leave the whole saved shop untouched. The corrected save should store the new values and keep the old head, name and WeChat id. Keep every existing check.

The store settings test types a notice, then the freight "8元", and confirms. It checks the toast, checks that no next screen starts, and reads `freight_price` back as "5". The comment above those steps promises more than that: it says nothing is sent. Only one field of the saved shop is actually compared, so the promise is tested for the freight and for nothing else.

A concrete failure shows the gap. Suppose the screen sends the notice first and validates the freight second. With "8元" the server then holds the notice "本周全场八折" and still holds freight "5". The present lines pass, because "5" is what they look for. The later assertion on the notice passes as well, because by then the valid save has written the same text. With a comparison of the whole shop before and after the refusal, the notice differs and the test fails at the right moment.

The second gap is the path itself. The present test reaches the freight field only after a new head has been uploaded, and it ends by asserting that the saved head is an uploaded one. A seller who only wants to change the notice or the freight never touches the picture. If such a save blanked the head or wrote something else over it, this test would say nothing. That is ordinary use of the screen, so it deserves its own case.

I want the refusal check in one place, because the existing test and the new one both need it and the new one needs it several times. `assertFreightRefused` takes the screen and the text, types it, confirms, and checks everything a refusal means. Copying the existing four lines into a loop would work, but the two versions would then be free to drift apart, and the older one would keep the narrow comparison.

Repeating the refusal brings a trap with the toast. `ShadowToast.getTextOfLatestToast` returns the last toast shown, whenever that was. If "8.5元" is refused properly and "八块五" is then ignored in silence, the text still reads "运费格式不正确" from the first attempt. So I take the toast count before confirming and require it to have grown. In that example the count is 1 before and 1 after the silent attempt, and the check fails as it should. I ask for growth and not for exactly one more toast, because the number of toasts per refusal is not something this test needs to fix.

Comparing the whole shop needs care too. I do not know whether `Seller.account` hands out a fresh object or the one the server side keeps writing to. If it is the latter, a "before" held by reference changes together with the "after", and the comparison can never fail. `savedShop` therefore writes the shop to JSON and parses it again, which gives an independent copy in either case. Both sides go through the same round trip, so number types cannot differ merely because of how the value was read.

I considered comparing the JSON strings directly. That ties the result to the order in which keys are written, which is not the point here. A fastjson `JSONObject` compares as a map, so two copies with equal entries are equal whatever their order. The remaining reads of the saved shop use the same helper, so there is one way to ask what the server holds. The values they assert stay as they are, including the explicit "5" after the first refusal.

Opening the management screen takes a seed, a login, a wait for the shop name, a click, and a check of the prefilled WeChat id followed by `wancheng`. The new case needs the same starting point, so I move these steps into `openStoreManagement`. The check that the id reads "xiaomei2016" goes with them and now runs for both cases. I keep the `wancheng` click in the shared path as well, since the existing case confirms there before it goes on, and I do not want the new case to depend on a different state of the form.

For the malformed texts I choose "8.5元", "八块五" and "8.5.1". The first has a valid number as its prefix, so a check that reads only leading digits lets it through. The second contains no digits at all. The third consists only of characters that a decimal may contain, so a filter on allowed characters alone accepts it. I leave out the empty text and negative numbers: nothing in these lines settles what the screen should do with them, and a test should not invent that rule.

After the three refusals the new case enters "6.5" and confirms, then waits for My Store as the existing case does. It expects the notice "周末包邮" and the freight "6.5". I use a decimal because the existing case already establishes that "8.5" arrives in that form. A whole number might be formatted differently on the way, and that is a separate question.

The same case then compares name, WeChat id and head with the copy taken at the start. It first checks that the seeded head ends in "old.jpg", so that two missing values cannot pass as a preserved picture. That the screen sends the old head back, or leaves it alone, when no picture is picked is my reading of how it probably behaves. If the first run shows otherwise, the finding concerns the screen and is no reason to soften the assertion.

One limit remains. The shop is read straight after the refusal, so a request sent in the background could in principle land after that read. The present check on the freight has the same limit. The fixed order of checks helps somewhat in the new case, because each further refusal takes a fresh copy, and a late write between copies has a chance of showing up as a difference. A fixed sleep would slow every run and still prove nothing, so I do not add one.

The refusal helper also asserts that the screen is not finishing. The present test implies this by typing into the same fields afterwards, but typing into a closing screen may well succeed under Robolectric, so an explicit check is worth its line. Every assertion in the helper carries the freight text as its message, so a failure in the loop names the input that caused it. The opening comment of the class speaks only of the server's value being left alone, so I widen it to the whole shop and mention the save that keeps the old head.

@@ -4,11 +4,13 @@
  * album image. The image is uploaded, and the returned path is kept both in the Shop_Head
  * preferences and as the shop's head. Managing the store replaces the head through a crop. It then
  * saves a notice and a freight price: a non-numeric freight is refused with a toast and leaves the
- * server's value as it was. A valid one is saved and leads to My Store.
+ * whole saved shop as it was. A valid one is saved and leads to My Store, also after several
+ * refusals and without a new head, in which case the shop keeps the head it had.
  */
 package com.lanvirel.mobilesibu.f_seller.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +52,41 @@
         return activity.getSharedPreferences("Shop_Head", 0).getString("ShopHead", null);
     }
 
+    /**
+     * An independent copy of the shop as the server holds it now, so that a copy taken before an
+     * action can be compared with one taken after it.
+     */
+    private static JSONObject savedShop() throws Exception {
+        return JSONObject.parseObject(Seller.account(Seller.PHONE).getJSONObject("shop").toJSONString());
+    }
+
+    /** Logs the seeded shop owner in and goes from My Store to the store management screen. */
+    private static Two_StoreManageActivity openStoreManagement() throws Exception {
+        // SHOP_OWNER is completed with a closing brace here to form the seeded account.
+        Seller.seed(Seller.SHOP_OWNER + "}");
+        MyStoreActivity store = Seller.login();
+        StandIn.await(() -> "小美的美妆店".equals(((TextView) store.findViewById(R.id.shop_name)).getText().toString()));
+        Seller.click(store, R.id.store_manage);
+        Two_StoreManageActivity manage = Seller.follow(store, Two_StoreManageActivity.class);
+        assertEquals("xiaomei2016", ((TextView) manage.findViewById(R.id.edit_weixinhao)).getText().toString());
+        Seller.click(manage, R.id.wancheng);
+        return manage;
+    }
+
+    /** Confirms the form with the given freight and checks that it is refused and nothing is saved. */
+    private static void assertFreightRefused(Two_StoreManageActivity manage, String freight) throws Exception {
+        JSONObject before = savedShop();
+        int toasts = ShadowToast.shownToastCount();
+        Seller.type(manage, R.id.transportation_expenses, freight);
+        Seller.click(manage, R.id.queren);
+        // The latest toast may stem from an earlier refusal, so a new one has to be shown.
+        assertTrue(freight, ShadowToast.shownToastCount() > toasts);
+        assertEquals(freight, "运费格式不正确", ShadowToast.getTextOfLatestToast());
+        assertNull(freight, shadowOf(manage).peekNextStartedActivity());
+        assertFalse(freight, manage.isFinishing());
+        assertEquals(freight, before, savedShop());
+    }
+
     /** Create the shop: name, WeChat id and a picked head image, which is uploaded; the uploaded path is what the shop keeps. */
     @Test
     public void createShopWithUploadedHead() throws Exception {
@@ -76,7 +113,7 @@
 
         Seller.click(create, R.id.wancheng);
         Seller.await(create, MyStoreActivity.class);
-        JSONObject shop = Seller.account(Seller.PHONE).getJSONObject("shop");
+        JSONObject shop = savedShop();
         assertEquals("小美的美妆店", shop.getString("name"));
         assertEquals("xiaomei2016", shop.getString("weixin"));
         // The shop keeps exactly the path the upload returned, not the local picture.
@@ -87,14 +124,7 @@
     /** My store → store settings: a new cropped head (uploaded), notice and freight are saved; share opens. */
     @Test
     public void storeSettingsAndShare() throws Exception {
-        // SHOP_OWNER is completed with a closing brace here to form the seeded account.
-        Seller.seed(Seller.SHOP_OWNER + "}");
-        MyStoreActivity store = Seller.login();
-        StandIn.await(() -> "小美的美妆店".equals(((TextView) store.findViewById(R.id.shop_name)).getText().toString()));
-        Seller.click(store, R.id.store_manage);
-        Two_StoreManageActivity manage = Seller.follow(store, Two_StoreManageActivity.class);
-        assertEquals("xiaomei2016", ((TextView) manage.findViewById(R.id.edit_weixinhao)).getText().toString());
-        Seller.click(manage, R.id.wancheng);
+        Two_StoreManageActivity manage = openStoreManagement();
 
         Seller.click(manage, R.id.shop_head);
         AlertDialog album = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -113,16 +143,13 @@
 
         Seller.type(manage, R.id.shop_notice, "本周全场八折");
         // a freight that is not a number is refused with a toast, not a crash, and nothing is sent (Two_StoreManageActivity)
-        Seller.type(manage, R.id.transportation_expenses, "8元");
-        Seller.click(manage, R.id.queren);
-        assertEquals("运费格式不正确", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(manage).peekNextStartedActivity());
+        assertFreightRefused(manage, "8元");
         // The server still holds the seeded freight of 5 after the refusal.
-        assertEquals("5", Seller.account(Seller.PHONE).getJSONObject("shop").getString("freight_price"));
+        assertEquals("5", savedShop().getString("freight_price"));
         Seller.type(manage, R.id.transportation_expenses, "8.5");
         Seller.click(manage, R.id.queren);
         Seller.await(manage, MyStoreActivity.class);
-        JSONObject shop = Seller.account(Seller.PHONE).getJSONObject("shop");
+        JSONObject shop = savedShop();
         assertEquals("本周全场八折", shop.getString("notice"));
         // The valid freight is sent unchanged as 8.5.
         assertEquals("8.5", shop.getString("freight_price"));
@@ -130,4 +157,29 @@
         assertTrue(shop.getString("head").startsWith("https://static.shop.example/upload/"));
         assertTrue(manage.isFinishing());
     }
+
+    /** Store settings: several malformed freights are refused, then a corrected one is saved and the old head is kept. */
+    @Test
+    public void correctedFreightKeepsOldHead() throws Exception {
+        Two_StoreManageActivity manage = openStoreManagement();
+        JSONObject before = savedShop();
+        assertTrue(before.getString("head").endsWith("old.jpg"));
+
+        Seller.type(manage, R.id.shop_notice, "周末包邮");
+        // A number with a unit, no digits at all, and only characters a decimal may contain.
+        for (String freight : new String[] {"8.5元", "八块五", "8.5.1"}) {
+            assertFreightRefused(manage, freight);
+        }
+
+        Seller.type(manage, R.id.transportation_expenses, "6.5");
+        Seller.click(manage, R.id.queren);
+        Seller.await(manage, MyStoreActivity.class);
+        JSONObject after = savedShop();
+        assertEquals("周末包邮", after.getString("notice"));
+        assertEquals("6.5", after.getString("freight_price"));
+        // What the seller did not touch is still what the server held at the start.
+        for (String key : new String[] {"name", "weixin", "head"}) {
+            assertEquals(key, before.getString(key), after.getString(key));
+        }
+    }
 }
